When an insurance standard has a round-type item with no round type configured, the item silently gets no cell in the returned table. Its name can still land in the optional name map, but that map is shared across all standards, so a caller cannot tell which standard version is missing the configuration. Callers that want to warn about or reject incompletely configured standards have no way to find them. Callers should be able to optionally receive, per standard version, the item ids that end up without a round type. Existing two-argument calls must behave exactly as today.

Today `getInsuranceStandardBy` walks each requested standard version. For each insurance type it takes the first dimension result's items, keeps those whose value is a round type, and puts the round type into a table keyed by standard version id and item id. It does this only when `getRoundType()` is non-null. An item with a null round type is skipped for the table. Its name still goes into `insurItemIdAndNameInStdMap` through `putIfAbsent`, and an existing comment says so: the name map can list items missing from the table.

That is the gap. The name map is keyed only by item id and fills across every standard in the call. If item 8 lacks a round type in standard 603 but has one in 602, the caller sees item 8 in the names and in row 602 of the table. Nothing tells it that 603 is incomplete. To find out, the caller would have to diff the name map against every row, and even then it cannot tell "not present in this standard" from "present but unconfigured".

I want an optional output that maps each standard version id to the set of item ids that were round-type valued but got no cell in that standard's row. The method already uses output parameters, and the name map is nullable, so the natural shape is a third nullable `Map<Long, Set<Long>>` parameter on a new overload. The existing two-argument method delegates with null. The test caller passes two ids and a name map. That call resolves to the same two-argument signature and gets exactly the same table and names.

I considered returning a richer result object instead. That would change the return type other callers rely on. A second table with a dummy value would also work, but a set per standard reads better and matches "which items are missing here".

Recording happens at the point where the round type is null. I add an `else if` beside the existing `put`, which uses `computeIfAbsent` with a `LinkedHashSet` so ids keep the order in which they were met. This runs inside the same guard as today, so both `getStdVId()` and `getInsuranceItemId()` are non-null. A standard with a null version id, or an item with a null id, is never reported, just as it is never put in the table.

The subtle case is an item that appears more than once within one standard. The same item can sit under two insurance types, once without a round type and once with one. The table then has a cell for it, so reporting it as missing would be wrong. The order of appearance is arbitrary, so checking the table at the moment of recording is not enough. After the stream for a standard finishes, I remove from that standard's set every column already present in `row(getStdVId())`. I drop the set entirely if it becomes empty, so the caller only sees standards with real gaps. If the caller passes a map that already holds a set for that id, that set is adjusted in place, which seems acceptable for an output parameter. The first-dimension-only rule and the filter on `valueTypeIsRoundType` are unchanged, so the missing report covers exactly the items the table considers.

Example one: standard 602 has item 7 with round type r and item 8, round-type valued, with a null round type. Today the table is {602: {7: r}} and the names hold 7 and 8. With the new overload the table and names are the same, and the missing map is {602: [8]}.

Example two: standard 603 lists item 8 without a round type under one insurance type and with round type r under another. Today the table row 603 holds 8 → r. With the new overload, 8 is first recorded as missing and then removed when the row is checked. The now-empty set is dropped, so 603 does not appear in the missing map at all.

The comments in the method need touching. The note at the top says a pair with a null round type gets no cell; it should add that such pairs can be reported per standard. The note on the null-round-type branch should mention the new report next to the name map. I also need `LinkedHashSet` and `Set` imports.

A test should pin down several things. The two-argument call returns the same table as before. A null third argument changes nothing. An unconfigured item is reported under its own standard only. An item configured elsewhere in the same standard is not reported. Standards with no gaps leave no key in the map.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.sit.sitbp.common.StdInsuranceItemDTO;
 import kd.sdk.sit.sitbp.common.StdResultInfoDTO;
@@ -42,8 +44,23 @@
      * @return <标准id, 险种明细id, 舍入方式枚举>
      */
     public static Table<Long, Long, String> getInsuranceStandardBy(Collection<Long> stdVIds, Map<Long, String> insurItemIdAndNameInStdMap) {
+        return getInsuranceStandardBy(stdVIds, insurItemIdAndNameInStdMap, null);
+    }
+
+    /**
+     * 获取险种标准中舍入方式类的险种明细，并可输出未配置舍入方式的险种明细
+     *
+     * @param stdVIds                              标准版本id
+     * @param insurItemIdAndNameInStdMap           输出险种明细id和名称，可为空
+     * @param stdVIdAndItemIdsWithoutRoundTypeMap 输出<标准版本id, 未配置舍入方式的险种明细id>，可为空；
+     *                                             只包含在返回结果中没有舍入方式的明细，没有缺失的标准不出现
+     * @return <标准id, 险种明细id, 舍入方式枚举>
+     */
+    public static Table<Long, Long, String> getInsuranceStandardBy(Collection<Long> stdVIds, Map<Long, String> insurItemIdAndNameInStdMap,
+        Map<Long, Set<Long>> stdVIdAndItemIdsWithoutRoundTypeMap) {
         // Rows are standard version ids, columns are insurance item ids, and cells are round
-        // types. A pair with a null round type gets no cell.
+        // types. A pair with a null round type gets no cell; when the caller asks for it, such
+        // a pair is reported under its standard version id instead.
         final Table<Long, Long, String> stdIdAndInsurItemIdAndRoundTypeInStdTable = HashBasedTable.create();
         final Map<Long, StdResultInfoDTO> stdInfoAndStdDim = SInsurFileStdHelper.getStdInfoAndStdDim(stdVIds);
 
@@ -71,11 +88,15 @@
                 .forEach(stdInsuranceItemDTO -> {
                     if (stdResultInfoDTO.getStdVId() != null && stdInsuranceItemDTO.getInsuranceItemId() != null) {
                         // An item with a null round type still records its name below, so the name
-                        // map can list items missing from the table.
+                        // map can list items missing from the table, and is recorded per standard
+                        // so the caller can tell which standard lacks the round type.
                         if (stdInsuranceItemDTO.getRoundType() != null) {
                             stdIdAndInsurItemIdAndRoundTypeInStdTable.put(stdResultInfoDTO.getStdVId(), stdInsuranceItemDTO.getInsuranceItemId(),
                                 stdInsuranceItemDTO.getRoundType()
                             );
+                        } else if (stdVIdAndItemIdsWithoutRoundTypeMap != null) {
+                            stdVIdAndItemIdsWithoutRoundTypeMap.computeIfAbsent(stdResultInfoDTO.getStdVId(), k -> new LinkedHashSet<>())
+                                .add(stdInsuranceItemDTO.getInsuranceItemId());
                         }
 
                         if (insurItemIdAndNameInStdMap != null) {
@@ -85,6 +106,18 @@
                         }
                     }
                 });
+
+            if (stdVIdAndItemIdsWithoutRoundTypeMap != null && stdResultInfoDTO.getStdVId() != null) {
+                // An item left without a round type in one place but given one elsewhere in the
+                // same standard has a cell in the table, so it is not reported as missing.
+                final Set<Long> itemIdsWithoutRoundType = stdVIdAndItemIdsWithoutRoundTypeMap.get(stdResultInfoDTO.getStdVId());
+                if (itemIdsWithoutRoundType != null) {
+                    itemIdsWithoutRoundType.removeAll(stdIdAndInsurItemIdAndRoundTypeInStdTable.row(stdResultInfoDTO.getStdVId()).keySet());
+                    if (itemIdsWithoutRoundType.isEmpty()) {
+                        stdVIdAndItemIdsWithoutRoundTypeMap.remove(stdResultInfoDTO.getStdVId());
+                    }
+                }
+            }
         }
         return stdIdAndInsurItemIdAndRoundTypeInStdTable;
     }
